The handler list in a port component is supposed to reject negative positions, but `setHandler` behaves differently depending on whether the list is empty. On an empty list, a negative position is silently accepted and the handler is appended. On a non-empty list, it fails from inside the collection with an unhelpful message. A negative position should always be rejected with a clear message, and the list should stay unchanged.

Today `setHandler` decides between appending and inserting with the condition `(handlers.size() == 0) || (position >= handlers.size())`. The comment above it promises that negative positions throw. That only holds once the list has at least one element. When the list is empty, the first half of the condition is true for any position. So `setHandler(-1, h)` takes the append branch, and afterwards `getHandlerCount()` is 1 and `getHandler(0)` returns `h`. A caller that computes a position wrongly, for example from an off-by-one index, gets no signal at all on the first handler. The same call on a non-empty list does fail. It reaches `insertElementAt` with a negative index, and the failure then comes from inside `Vector`, probably from its internal array copy, with a message that says nothing about a handler position. The method's contract depends on the accidental state of the list.

I want one rule: a negative position is rejected before the list is touched, whatever its size. I check `position < 0` at the top of the method and throw an `ArrayIndexOutOfBoundsException` whose message names the offending position. I keep that exception type deliberately. It is what `getHandler` already documents for out-of-range positions, and it is what `removeHandler` gets from `Vector` for a negative index. A caller that already catches it from the non-empty case keeps working, and the handler accessors stay consistent with each other. I considered `IllegalArgumentException`, but that would change the exception type in the case that already throws, and it would leave the accessors inconsistent.

Once negatives are excluded, the `handlers.size() == 0` half of the condition becomes redundant. For an empty list, any position that is zero or more already satisfies `position >= handlers.size()`. So the condition reduces to that single comparison. Every non-negative call behaves exactly as before. Positions at or past the end append, and positions inside the list insert and shift later handlers up. The existing uses all pass position 0, first on an empty list and then at valid indices, so they are unaffected. I am not changing the insert-versus-replace semantics. The comment documents them explicitly, and callers rely on them.

Two examples. With an empty list, `setHandler(-1, h)` currently leaves one handler in the list. With the new lines it throws, the message reads "Handler position -1 is negative", and `getHandlerCount()` stays 0. With a list holding A, `setHandler(-2, h)` currently fails inside `Vector`. With the new lines it throws the same exception type with the readable message before `insertElementAt` is reached. `setHandler(0, C)` on A,B still gives C,A,B.

The inline comment needs to say that negative positions throw regardless of list size and leave the list unchanged, and the javadoc gains a `@throws` line. A test should pin three things down. A negative position on an empty list throws and the count remains zero. A negative position on a non-empty list throws the same type and leaves the order intact. Position 0 on an empty list still appends.

@@ -54,12 +54,17 @@
      * 
      * @param position int representing the position in the list
      * @param handler Handler to be set in the specified position
+     * @throws ArrayIndexOutOfBoundsException if position is negative
      */
     public void setHandler( int position, Handler handler) {
         // A position at or beyond the end appends. A position inside the list inserts and shifts
         // later handlers up, so with handlers A,B a call setHandler(0, C) gives C,A,B rather than
-        // replacing A. Negative positions throw.
-        if ((handlers.size() == 0) || (position >= handlers.size())) {
+        // replacing A. Negative positions throw, whether or not the list is empty, and leave the
+        // list unchanged.
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException("Handler position " + position + " is negative");
+        }
+        if (position >= handlers.size()) {
             handlers.add(handler);
         } else {
             handlers.insertElementAt(handler, position);
